The tests have no way to check a selection that chooses nothing. The helper that lists the chosen nodes' string-values throws on an empty result, so every check on node selection assumes at least one node. Nothing pins down that encoded-ref chooses nothing in these cases: an unknown name, a known name in the wrong namespace, a current node with no matching children, or a node added after the tree was numbered. Nothing checks what boolean and the aggregates give on such a selection either. These empty cases should be testable and tested, so a selection that wrongly picks up nodes shows up.

The helper that renders a result walks the items of any XObject through its XPathObject iterator. For each item it appends a comma and that item's string-value, then drops the first character with substring(1). Its own comment admits the catch: on an empty result the buffer is empty and substring(1) throws. Any test that wants to check that a selection chose nothing can't use the helper. It has to fall back on a count, and even then the failure message for a wrong non-empty result shows only a number, not which nodes were chosen. In practice nobody has written such tests, and the empty side of encoded-ref is untested.

That gap matters because the empty cases are where a name-matching function most easily goes wrong. It could match a local name while ignoring the namespace. It could fall back to the root's children when the current node has none that match. It could pick up a node the context never numbered. Each of these shows up as nodes appearing where none should. That is what the helper is meant to make readable.

So the first step is to let the helper accept an empty result. I keep its output for every non-empty result exactly as it is, so the existing expectations such as "2,3,x,4" and ",,,kept," stay as they are. If the buffer is empty, it returns the empty string. Otherwise it drops the leading comma as before. For the input ",2,3" it still gives "2,3". For an empty selection it gives "" where today it throws StringIndexOutOfBoundsException.

One ambiguity comes with that. A result holding a single node whose string-value is empty also builds the buffer "," and so also gives "". I considered returning a marker such as a word in brackets for the empty case. But any marker is also a possible string-value, so no choice removes the ambiguity. Keeping "" is the least surprising. The helper's comment says so plainly, and the new checks always pair the "" with a count of 0. The count settles the question, and the "" shows which nodes leaked in if the count is ever wrong.

With the helper fixed, encoded-ref gets direct checks for selections that match no child. I take four argument lists. A lone "none" is a local name no child carries. The pair "urn:q", "v" is a known local name in a namespace nothing uses. The pairs "urn:p", "x" and "urn:p", "ref" are unknown and known-elsewhere local names in a namespace that is in use. The last one is the pointed case: ref elements exist at the root, but not in urn:p, so a namespace check that is too loose would select them. Each case executes against the root, and the test checks a node-set length of 0, values of "", and a false boolean value. A loop over a small array of argument arrays keeps these to one block with a message naming the failing list's local name.

The second encoded-ref case moves the current node. The surrounding test already asserts that one argument selects among the current node's children, and "v" at the root gives "2,3,x,4". I push the p:v element, whose only content is its text, and evaluate refs for "v" again. The v elements are siblings of p:v, not its children, so the result must be empty. If the function read from the root instead of the current node, it would give the four v again. After the pop I evaluate the same selection once more and expect "2,3,x,4". That pins the pop as well and shows the emptiness came from the current node, not from the expression. A document finder is set at that point in the test. The v elements carry no href, so it probably has no bearing on this selection.

The aggregates already have checks on an empty node-set, built directly as new XNodeSet(m_ctx). That tests the functions on a constructed value, not on what a real selection hands them. I add the same six expectations for an encoded-ref selection of "none": count, sum and product 0, and avg, min and max NaN. They mirror the block just above, so the rule stated in its comment now covers both ways of reaching an empty input. That comment says 0 for count, sum and product, and NaN where nothing is left to average or compare. The local name for this expression has to differ from the existing empty; I call it nothing.

For boolean, the test already has a true case on the v selection. A false case on the "none" selection sits next to it. This is the XPath rule that an empty node-set is false, and it is the counterpart that was missing. I don't assert that the result is the shared S_FALSE constant. The existing check for that concerns the empty string, and I don't know that the node-set path returns the same object.

The last case concerns trees changed after numbering. The existing test inserts a v after the context numbered the tree. It shows count staying at 2 and that neither the element nor its text has a handle. That only shows the late node being skipped among other matches. A name that only the late node carries is the sharper case. I append a new w element with text "5" to the document element, which is still the current node there. Then I expect refs for "w" to give a count of 0, a sum of 0 and values of "". If unnumbered nodes were somehow included, values would read "5" and the sum would be 5. Today this check couldn't even be written with the helper, because it would throw.

For evaluation I keep the encoded-ref value as an Expression and run it fresh for each function and for the helper. The functions already take it that way, and executing it again avoids any question of reusing an iterator that an earlier call has consumed. The helper takes an XObject, so it gets refs(...).execute(m_ctx), as the existing encoded-ref checks do.

No existing assertion is loosened or dropped, and every current expectation keeps its value. The one visible difference in behaviour is the helper's: on an empty result it returns "" instead of throwing. No existing test relied on the throw, since each one passes a non-empty result. The helper's comment is rewritten so it no longer claims an item is required.

@@ -124,7 +124,9 @@
    }
 
    /**
-    * The string-values of a node-set's nodes, joined by commas.
+    * The string-values of a node-set's nodes, joined by commas. A result with no items gives "".
+    * So does a result whose one item has an empty string-value, so where the two must be told
+    * apart the test checks the count as well.
     */
    private static java.lang.String values(XObject nodes) throws Exception
    {
@@ -134,8 +136,10 @@
       Expression.XPathObjectIterator iter = nodes.asXPathObjectIterator();
       while (iter.hasNext())
          buffer.append(',').append(iter.next().asString());
-      // Drops the leading comma, so ",2,3" becomes "2,3". At least one item is required: on an
-      // empty result the buffer is empty and substring(1) throws.
+      // Drops the leading comma, so ",2,3" becomes "2,3". On an empty result there is no comma to
+      // drop, and the empty buffer is returned as it is.
+      if (buffer.length() == 0)
+         return "";
       return buffer.substring(1);
    }
 
@@ -181,6 +185,16 @@
       assertTrue(Double.isNaN(call(new FuncMin(), empty).num()));
       assertTrue(Double.isNaN(call(new FuncMax(), empty).num()));
 
+      // The same holds for a selection that chooses nothing, not only for a built empty node-set:
+      // no child of root is called none.
+      Expression nothing = refs(new java.lang.String[] { "none" });
+      assertEquals(0.0, call(new FuncCount(), nothing).num(), 0.0);
+      assertEquals(0.0, call(new FuncSum(), nothing).num(), 0.0);
+      assertEquals(0.0, call(new FuncProduct(), nothing).num(), 0.0);
+      assertTrue(Double.isNaN(call(new FuncAvg(), nothing).num()));
+      assertTrue(Double.isNaN(call(new FuncMin(), nothing).num()));
+      assertTrue(Double.isNaN(call(new FuncMax(), nothing).num()));
+
       // A value that is not a node-set or a sequence is one item.
       assertEquals(1.0, call(new FuncCount(), num(9)).num(), 0.0);
    }
@@ -197,6 +211,8 @@
       assertSame(com.raldevik.org.apache.xpath.objects.XBoolean.S_FALSE, call(new FuncBoolean(), str("")));
       assertFalse(call(new FuncBoolean(), num(Double.NaN)).bool());
       assertTrue(call(new FuncBoolean(), refs(new java.lang.String[] { "v" })).bool());
+      // A selection that chooses nothing is false, like any empty node-set.
+      assertFalse(call(new FuncBoolean(), refs(new java.lang.String[] { "none" })).bool());
 
       // Without an argument, the current node's string-value: the text below it.
       m_ctx.pushCurrentNode(m_ctx.getDTMHandleFromNode(m_doc.getElementsByTagName("p:v").item(0)));
@@ -312,6 +328,18 @@
       assertEquals("10,20", values(refs(new java.lang.String[] { "urn:p", "*" }).execute(m_ctx)));
       // * alone matches all 12 children, across namespaces.
       assertEquals(12, refs(new java.lang.String[] { "*" }).execute(m_ctx).mutableNodeset().getLength());
+      // Names that match no child select nothing: an unknown local name, a known local name in a
+      // namespace nothing uses, an unknown local name in urn:p, and ref, which exists only without
+      // a namespace, in urn:p.
+      java.lang.String[][] nothing = { { "none" }, { "urn:q", "v" }, { "urn:p", "x" }, { "urn:p", "ref" } };
+      for (int i = 0; i < nothing.length; i++)
+      {
+         java.lang.String name = nothing[i][nothing[i].length - 1];
+         XObject chosen = refs(nothing[i]).execute(m_ctx);
+         assertEquals(name, 0, chosen.mutableNodeset().getLength());
+         assertEquals(name, "", values(chosen));
+         assertFalse(name, chosen.bool());
+      }
       // Without a finder each ref is itself.
       assertEquals(",,,kept,", values(refs(new java.lang.String[] { "ref" }).execute(m_ctx)));
 
@@ -328,6 +356,16 @@
       // Skips the ref that has text.
       nodes.nextNode();
       assertEquals("target", nodes.nextNode().getNodeName());
+
+      // The selection is made among the current node's children, so under p:v, whose only child
+      // is its text, a name that matches at the root chooses nothing.
+      m_ctx.pushCurrentNode(m_ctx.getDTMHandleFromNode(m_doc.getElementsByTagName("p:v").item(0)));
+      XObject underLeaf = refs(new java.lang.String[] { "v" }).execute(m_ctx);
+      assertEquals(0, underLeaf.mutableNodeset().getLength());
+      assertEquals("", values(underLeaf));
+      m_ctx.popCurrentNode();
+      // After the pop the root is current again and the same selection chooses the four v.
+      assertEquals("2,3,x,4", values(refs(new java.lang.String[] { "v" }).execute(m_ctx)));
    }
 
    public void testTreesChangedByTheCaller() throws Exception
@@ -360,5 +398,15 @@
       // Both the element and its text lack a handle, which is why count and sum above ignore them.
       assertEquals(DTM.NULL, m_ctx.getDTMHandleFromNode(added));
       assertEquals(DTM.NULL, m_ctx.getDTMHandleFromNode(added.getFirstChild()));
+
+      // A name that only a node without a handle carries selects nothing at all: the result is
+      // empty, not the late node, and its text adds nothing to a sum.
+      Element late = m_doc.createElement("w");
+      late.appendChild(m_doc.createTextNode("5"));
+      m_doc.getDocumentElement().appendChild(late);
+      Expression lateOnly = refs(new java.lang.String[] { "w" });
+      assertEquals(0.0, call(new FuncCount(), lateOnly).num(), 0.0);
+      assertEquals(0.0, call(new FuncSum(), lateOnly).num(), 0.0);
+      assertEquals("", values(lateOnly.execute(m_ctx)));
    }
 }
